Binding a row in the received red packets list builds a new date formatter and boxes the creation time into a new object every time a row scrolls into view. Scrolling should reuse the date-formatting objects instead, while showing exactly the same "截止到" text.

RecyclerView calls onBindViewHolder whenever a row scrolls into view, so it is the hot path of this list. Right now each call constructs a fresh SimpleDateFormat for the pattern "yyyy.MM.dd HH:mm:ss" and then formats Long.valueOf(end_time). Building a SimpleDateFormat is not cheap. It parses the pattern and sets up its own calendar and symbol data. Passing a Long also allocates the box, and inside format the value is turned into yet another Date. None of that depends on the row, so every bind throws away work that the previous bind already did.

Holders are created only a handful of times, in onCreateViewHolder, and are reused across binds. That makes MyViewHolder the natural owner of one formatter and one mutable Date. In the bind I set the Date to the creation time with setTime and format it directly. I considered a single static formatter on the adapter. SimpleDateFormat is not thread-safe, though, and keeping it per holder means it is only touched from the main thread that binds rows, with no shared static state. The class already receives a Date when formatting a Number, so formatting a Date directly gives the same text.

For example, a record whose create_time is 0 shows "截止到1970.01.01 08:00:00" on a device in UTC+8, both now and afterwards, because the pattern and the default locale and time zone are unchanged. One difference is when the time zone is read. Today it is read at every bind. Afterwards it is fixed when the holder's formatter is built. If the user changes the device time zone while this list is open, rows keep the old zone until their holders are recreated. I accept that for a record list. The comments above the formatting lines need rewording, because the one about building a new formatter on each bind would become false.

A test should bind the same holder to two records with different create_time values and check that each end_time text matches a freshly built formatter's output. That shows the reused Date carries no state between binds. Adding the field needs a java.util.Date import. Callers construct the adapter exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import calvano.zjc.com.client_android_calvano.R;
@@ -51,12 +52,11 @@
         } else if (dataBean.getRed_packet_type() == 4) {
             viewHolder.content.setText("分享红包");
         }
-        // SimpleDateFormat.format accepts a Number and treats it as milliseconds since the epoch,
-        // shown in the device's default time zone.
+        // The creation time is milliseconds since the epoch, shown in the device's default time
+        // zone. The holder's formatter and Date are reused, so nothing is allocated per bind.
         long end_time = dataBean.getCreate_time();
-        // A new formatter is built on each bind rather than shared between rows.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        String date = sdf.format(Long.valueOf(end_time));
+        viewHolder.createDate.setTime(end_time);
+        String date = viewHolder.sdf.format(viewHolder.createDate);
         viewHolder.end_time.setText("截止到" + date);
         // Appending "" turns the amount into a string before it reaches setText.
         viewHolder.money.setText(dataBean.getMoney() + "");
@@ -88,6 +88,9 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView content, end_time, money;
         RelativeLayout linear;
+        // Built once per holder and reused across binds; only touched on the main thread.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        final Date createDate = new Date();
 
         public MyViewHolder(View itemView) {
             super(itemView);
